When the last message of a thread disappears while the thread screen is in the background, the screen is not closed. The user comes back to a thread with no messages in it and has to leave by hand. The zero count is ignored because the screen is not resumed at that moment, and nothing looks at it again.

We want such a screen to close itself when the user returns to it, including after the screen has been recreated. If messages reappear before then, it should stay open. Closing while resumed and the undo relaunch must keep working as they do today.

There are two places where a thread's message count can close this screen. One is onMessagesInThreadCountUpdated, which passes the count to finishIfEmpty. The other is the access event started from handleActivityResult after a mail-level result, which refreshes the count itself. Both treat zero as the signal to finish the host activity, and both check first whether the fragment is resumed.

That check is where the signal gets lost. finishIfEmpty needs an attached activity, a resumed fragment and a count of exactly zero, and otherwise returns without leaving a trace. The access event does nothing about a zero when the owner is not resumed and the intent carries no undo extra. In either case the knowledge that the thread is empty is thrown away, and onResume only starts the push-clear event. Unless another count happens to arrive later, the user stays on an empty thread.

The simplest idea would be to drop the resumed check and finish immediately. I don't want that. The check is probably there so that an activity does not vanish underneath whatever is covering it, and removing it would alter the moment of closing for everyone. Remembering the zero and acting on it in onResume leaves the existing timing alone and only fills in the case that is currently ignored.

Another option is to start a fresh recount on every resume. That costs a loader refresh each time the screen comes forward, even when nothing has changed, and the user would still see the empty list until the answer arrived. A single boolean holding the outcome of the latest count is cheaper and closes the screen as soon as it resumes.

The flag has to follow the newest count and not just latch on zero. So I assign it on every count: it is true only when the count is zero and the screen cannot close at that moment. Take a paused fragment that receives 0 and then 2, because a message was restored. Today both calls do nothing. With the new code the first sets closeOnResume to true, the second sets it back to false, and onResume leaves the screen open. If only the 0 arrives, today the screen stays on an empty thread, while the new onResume clears the flag and finishes the activity.

For a resumed fragment nothing changes. A count of 0 makes canCloseNow true, the flag stays false and the activity finishes at once, exactly as the present condition does. A count of 1 neither finishes nor sets the flag. A fragment without an activity also cannot close now, so a zero received in that state is remembered as well, which is the right reading of it.

Undo needs the most care. In the access event an undo extra already allows closing while the fragment is not resumed, followed by relaunchWithUndo. I keep that by computing canCloseNow there from the same two conditions, resumed or undo extra. It follows that the deferred case never has an undo value attached, so I don't need to hold on to the intent; a plain finish on resume is enough.

There is a less obvious interaction, though. Suppose the count drops to zero while a message screen covers the thread, so the flag is already true, and the user then returns with a mail-level result carrying an undo extra. The platform delivers activity results before onResume. If the recount completes later than that, onResume would finish the activity first, and the event might no longer find an owner to relaunch the undo from. So handleActivityResult clears the flag just before it starts the recount. The recount then decides alone: it closes with undo, closes because the fragment is resumed by then, or sets the flag again if it runs early without undo.

The flag also has to survive recreation. A covered screen may be destroyed and rebuilt before the user gets back to it, for instance after a rotation, and a plain field would be lost exactly in the situation this is meant for. onSaveInstanceState already writes the action bar title, so I store the boolean next to it under its own key and read it in onCreate. State saved without that key yields false from getBoolean, so older saved state behaves as it does now.

In onResume I keep the push-clear event first and do the deferred close after it, so notifications for the thread are still cleared even when the screen is about to go away. The closing helper tests the flag and the activity and deliberately does not call isResumed. Whether that already returns true inside onResume may depend on the support library version, and I would rather not rest on it. The helper resets the flag before finishing so that the pending close is used only once.

The comment in onMessagesInThreadCountUpdated says a zero closes the screen only while resumed, and that stops being the whole story, so it has to mention the deferred close. The comments on the two closing conditions need the same correction. The two nested checks in the access event can collapse into one condition once canCloseNow exists, with the finish, the log line and the relaunch kept in their present order.

Tests should pin down several sequences. A zero while paused followed by a resume finishes the activity, and the same holds with a save and restore in between. A zero followed by a non-zero count while paused leaves it open after resume. A zero while resumed finishes immediately. A mail-level result with an undo extra that arrives after a paused zero still relaunches with the undo value. I would also check that the two sources of counts agree about what an empty thread is, since whichever reports last now decides.

@@ -131,9 +131,18 @@
         }
     };
 
+    /**
+     * True when the newest message count was zero but the screen could not be closed at that moment.
+     * The next onResume closes it. Every later count overwrites the value, and it survives
+     * recreation under "close_on_resume".
+     */
+    private boolean closeOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, or without the key in it, no close is pending.
+        closeOnResume = savedInstanceState != null && savedInstanceState.getBoolean("close_on_resume");
         // messageActions and headerPopupOwner are set here, before onViewCreated builds the list
         // and menus whose listeners call into them.
         messageActions = new ThreadsWaitEditController(this);
@@ -149,6 +158,8 @@
         // Every resume starts a push-clear event, and its appendClearPushParams adds this thread's
         // id.
         startAccessEvent(new ResetPushNotificationsEvent(this));
+        // Comes after the push-clear event, so notifications are cleared even if the screen closes.
+        closeIfPending();
     }
 
     @Override
@@ -228,6 +239,8 @@
         // Saves the current action bar title for getSavedTitle. This assumes the host is an
         // AppCompatActivity with a support action bar whose title is not null.
         outState.putString("ab_title", ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
+        // A pending close must not be lost when the covered screen is recreated.
+        outState.putBoolean("close_on_resume", closeOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -342,6 +355,9 @@
         // Runs whatever the result code, so a cancelled mail-level result still triggers a recount
         // that may finish the screen.
         if (isMailEntityCode(requestCode)) {
+            // The recount decides anew whether to close. An older pending close is dropped, because
+            // finishing in onResume could come before the recount and lose its undo relaunch.
+            closeOnResume = false;
             startAccessEvent(new GetThreadMessagesCountInOrdinaryFoldersEvent(this, data));
         }
         // The superclass always receives the result, after the thread handling above.
@@ -638,7 +654,8 @@
 
     @Override
     public void onMessagesInThreadCountUpdated(int count) {
-        // A count of zero closes the screen, but only while the fragment is resumed.
+        // A count of zero closes the screen at once while the fragment is resumed, and otherwise on
+        // the next resume, unless a later count is not zero.
         finishIfEmpty(count);
     }
 
@@ -671,11 +688,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records what the newest count means for the next resume: a close is pending only when the
+     * thread is empty and the screen cannot be closed now.
+     */
+    private void updateCloseOnResume(int messagesCount, boolean canCloseNow) {
+        closeOnResume = messagesCount == 0 && !canCloseNow;
+    }
+
+    /**
+     * Closes the screen if the thread became empty while it could not be closed. The flag is reset
+     * first, so one pending close is used only once.
+     */
+    private void closeIfPending() {
+        FragmentActivity activity = getActivity();
+        if (closeOnResume && activity != null) {
+            closeOnResume = false;
+            log.d("Thread became empty while not resumed, finishing activity");
+            activity.finish();
+        }
+    }
+
     private void finishIfEmpty(int emptyLetters) {
         FragmentActivity activity = getActivity();
-        // Needs an attached activity, a resumed fragment and a count of exactly zero. With 1
-        // message left, the screen stays open.
-        if (activity != null && isResumed() && emptyLetters == 0) {
+        // Closing now needs an attached activity, a resumed fragment and a count of exactly zero.
+        // A zero that comes at another time waits for onResume. With 1 message left, the screen
+        // stays open.
+        boolean canCloseNow = activity != null && isResumed();
+        updateCloseOnResume(emptyLetters, canCloseNow);
+        if (canCloseNow && emptyLetters == 0) {
             activity.finish();
         }
     }
@@ -757,15 +798,16 @@
             // Refreshes the thread messages loader for the current thread id and takes its count.
             count = getDataManagerOrThrow().getThreadMessagesLoader().refresh(threadId).countOf();
             log.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count);
-            // Finishing requires a count of 0 and either a resumed owner or an undo extra. When an
-            // intent is present, the undo relaunch follows the finish.
-            if (accessor.isResumed() || hasUndoExtra(intent)) {
-                if (count == 0) {
-                    accessor.getActivity().finish();
-                    log.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + intent);
-                    if (intent != null) {
-                        accessor.relaunchWithUndo(intent);
-                    }
+            // Finishing here requires a count of 0 and either a resumed owner or an undo extra. When
+            // an intent is present, the undo relaunch follows the finish. A count of 0 without
+            // either is left for the owner's next onResume.
+            final boolean canCloseNow = accessor.isResumed() || hasUndoExtra(intent);
+            accessor.updateCloseOnResume(count, canCloseNow);
+            if (canCloseNow && count == 0) {
+                accessor.getActivity().finish();
+                log.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + intent);
+                if (intent != null) {
+                    accessor.relaunchWithUndo(intent);
                 }
             }
             // Reached on every path that gets past both checks, whether or not the activity
